The automatic preference form misbehaves when addNPreferences is called more than once on the same panel. If a later call brings ten or more preferences, one row in the middle of the form swallows a share of the spare height, so the form tears apart when the window is tall. Repeated calls should give one continuous form, with all spare space below the last row. The placement rules are also written out by hand for every kind of component. Please rework that part so each rule is stated once. Forms filled by a single call must look as they do today.

The trouble starts in addPusher. Each time addNPreferences finishes its loop, it creates a fresh empty JLabel and places it at getCurrentRow() + 10, with a weighty of 1.0 so that it soaks up the spare height. Nothing remembers that label, so a later call cannot move it or take it away. It stays on its row for the life of the panel, and the next call puts a second one further down.

The distance of ten hides this for small additions. The comment there says three preferences put the filler at row 12, so the current row is 2 at that point. A second call with two preferences fills rows 3 and 4 and puts its own filler at row 14. Both fillers lie below every real row, and the user sees nothing odd.

With twelve preferences in the second call it goes wrong. They take rows 3 to 14, and the first filler still sits at row 12, where the thirteenth preference now lives. That row inherits the weighty of 1.0, and the second filler lands at row 24 with the same weight. GridBagLayout shares spare height by weight, so with 300 pixels to spare, row 12 grows by 150 and the other 150 go to the bottom. The controls of the thirteenth preference float in a tall band, and the last two rows are pushed away from the rest.

The exact threshold is ten. After a first call with n preferences the filler is at row n + 9, and a second call with ten preferences ends on precisely that row. An empty first call behaves the same way: the old comment gives row 9 for it, and a following call with ten preferences fills rows 0 to 9.

As far as I know the program, NPreferencesPanel makes a new panel and calls addNPreferences on it with its unhandled preferences, so the ordinary path is probably one call per panel. The fault is therefore latent. Still, the method is public, its name says add, and its own comment speaks of each call adding below the rows so far, so repeated use is clearly meant to work.

A larger offset would only move the threshold. I prefer to keep one filler for the panel, as a final field, and put it directly after the last row at the end of each call. The list's size already gives that row: with rows counted from 0, three preferences occupy rows 0 to 2, and nPreferences.size() is 3. No guessed distance is needed once the filler follows the rows.

Moving it is simple in Swing. Adding a component that already has a parent first removes it from that parent, and this holds when the parent is the same container. The layout then records the new constraints for it. So one add call covers both the first placement and every later move, and the filler also remains the last child of the panel, which is where a single call leaves it today.

With that, the 3 plus 12 example gives rows 0 to 14 for the preferences. The filler sits at row 3 after the first call and at row 15 after the second. It is the only cell with vertical weight, so all 300 spare pixels go beneath the last row. The first call alone gives what the user sees now, because the skipped rows between 2 and 12 had no height anyway.

The second half of the work is the constraints. The label, both buttons, the text field, the colour button, the check box and the combo box each build their own GridBagConstraints, setting insets, column and row again every time. The editors repeat the horizontal fill and the weightx of 1.0 as well. Anyone changing how a row is placed has to find every copy, and that repetition makes it easy to miss one.

I see two real shapes in those copies. One is a plain cell: the standard gap, a column, the current row and a width. The other is the same cell stretched horizontally with a weightx of 1.0. So I want newCell for the first and newStretchedCell built on top of it. The label keeps its LINE_START anchor as its only extra setting. I considered one helper with parameters for fill, weight and anchor, but its calls would be long rows of constants and no easier to read than the assignments.

The columns get names at the same time, since bare 0, 1, 2 and 3 passed as arguments would be harder to follow than gbc.gridx = 3 is now. Widths stay as plain numbers, because they follow from the row's shape: 3 for the check box, 2 for an ordinary editor, 1 for a file field that leaves room for its button. A plain cell passes a width of 1, which is also the default of GridBagConstraints, so the label and the buttons are placed as before.

Some order matters and must survive. In createNewEditButton the file text field is created and placed while the button's constructor arguments are being evaluated, so the field enters the panel before the button. I leave that expression alone. The components also stay direct children of this panel, since the revert listeners find a row's siblings through the common parent; wrapping each call's rows in a subpanel would also have isolated the fillers, but it would break that lookup and the shared column widths.

One oddity sits inside the code being reworked: createNewJComboBox declares a combo box as its result and then returns null. Its neighbours return the component they made, so I make it do the same. The method is private and the caller most likely ignores the value, so I expect no visible effect. The null case of addNPreferences also keeps its meaning: it returns early, and the filler stays wherever the last call left it.

A test should fill one panel with three preferences and then twelve, give it far more height than it needs, lay it out and check that consecutive rows stay evenly spaced, with all the slack beneath the last one. A second case should start with an empty list and follow with ten preferences, the smallest count that collides today. A third should compare component bounds for a single call against the present ones, including a file row and a boolean row, because those use the widths that differ from the common case.

@@ -5,6 +5,9 @@
  * the append must come first. Columns are label 0, editor 1 to 2, the file edit button 2, and the
  * revert button 3. Every component is added directly to this panel, so the revert listeners can
  * find a row's siblings through their common parent.
+ *
+ * The constraints of every cell come from newCell or newStretchedCell. One filler label takes the
+ * spare height; each call to addNPreferences moves it below the last row.
  */
 package com.solsadex.junon.swing.preferences;
 
@@ -37,9 +40,22 @@
    private static final int W = 2;
 
    /**
+    * Columns of the grid. Only file rows use FILE_EDIT_COLUMN for a component of its own.
+    */
+   private static final int LABEL_COLUMN = 0;
+   private static final int EDITOR_COLUMN = 1;
+   private static final int FILE_EDIT_COLUMN = 2;
+   private static final int REVERT_COLUMN = 3;
+
+   /**
     * Preferences in row order; the list's size also gives the row being filled.
     */
    private final List<NPreference> nPreferences = new ArrayList<>();
+
+   /**
+    * Empty label below the last row, the only component with vertical weight.
+    */
+   private final JLabel pusher = new JLabel();
 
    public NPreferenceAutomaticPanel() {
       initComponents();
@@ -58,8 +74,8 @@
    }
 
    /**
-    * A null iterable adds nothing, not even the filler row. Each call adds its own filler below
-    * the rows added so far.
+    * A null iterable adds nothing and leaves the filler where it is. The method may be called
+    * several times: new rows follow the earlier ones, and the single filler moves below them all.
     */
    public void addNPreferences(Iterable<NPreference> nPreferences) {
       if (nPreferences == null) {
@@ -68,7 +84,7 @@
       for (NPreference nPreference : nPreferences) {
          addNPreference(nPreference);
       }
-      addPusher();
+      movePusherBelowLastRow();
    }
 
    private void addNPreference(NPreference nPreference) {
@@ -179,24 +195,16 @@
    // peut servir partout
    private JLabel createNewLabel(NPreference nPreference) {
       JLabel jLabel = new NPreferenceLabel(nPreference);
-      GridBagConstraints gbc = new GridBagConstraints();
+      GridBagConstraints gbc = newCell(LABEL_COLUMN, 1);
       gbc.anchor = GridBagConstraints.LINE_START;
-      gbc.insets = getNewInsets();
-      gbc.gridx = 0;
-      gbc.gridy = getCurrentRow();
       add(jLabel, gbc);
       return jLabel;
    }
 
    // peut servir dans les cas des file chooser et des couleurs
    private JButton createNewRevertButton(NPreference nPreference) {
-      // The revert button goes in column 3 of the current row.
       JButton jButton = new NPreferenceRevertButton(nPreference);
-      GridBagConstraints gbc = new GridBagConstraints();
-      gbc.insets = getNewInsets();
-      gbc.gridx = 3;
-      gbc.gridy = getCurrentRow();
-      add(jButton, gbc);
+      add(jButton, newCell(REVERT_COLUMN, 1));
       return jButton;
    }
 
@@ -205,16 +213,31 @@
       // button, which takes column 2.
       JButton jButton = new NPreferenceEditButton(nPreference, this,
             createNewJTextField(nPreference, TextFieldType.FILE));
+      add(jButton, newCell(FILE_EDIT_COLUMN, 1));
+      return jButton;
+   }
+
+   /**
+    * Constraints for a cell of the current row that keeps its component's preferred size. The
+    * width is the number of columns spanned.
+    */
+   private GridBagConstraints newCell(int column, int width) {
       GridBagConstraints gbc = new GridBagConstraints();
-      gbc.insets = getNewInsets();
-      gbc.gridx = 2;
+      gbc.insets = new Insets(W, W, W, W);
+      gbc.gridx = column;
       gbc.gridy = getCurrentRow();
-      add(jButton, gbc);
-      return jButton;
-   }
-
-   private Insets getNewInsets() {
-      return new Insets(W, W, W, W);
+      gbc.gridwidth = width;
+      return gbc;
+   }
+
+   /**
+    * Like newCell, but the component fills the cell horizontally and the cell takes spare width.
+    */
+   private GridBagConstraints newStretchedCell(int column, int width) {
+      GridBagConstraints gbc = newCell(column, width);
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.weightx = 1.0;
+      return gbc;
    }
 
    private enum TextFieldType {
@@ -236,17 +259,10 @@
          // Guards against a TextFieldType constant that has no case here.
          throw new IllegalArgumentException("Type " + type);
       }
-      GridBagConstraints gbc = new GridBagConstraints();
-      gbc.insets = getNewInsets();
-      gbc.gridx = 1;
-      gbc.gridy = getCurrentRow();
       // Text fields span columns 1 and 2; file fields take only column 1, which leaves column 2
       // for the edit button.
-      gbc.gridwidth = type == TextFieldType.FILE ? 1 : 2;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      // weightx 1.0 gives spare width to the editor column.
-      gbc.weightx = 1.0;
-      add(jTextField, gbc);
+      int width = type == TextFieldType.FILE ? 1 : 2;
+      add(jTextField, newStretchedCell(EDITOR_COLUMN, width));
       return jTextField;
    }
 
@@ -258,58 +274,36 @@
       colorComp.setPreferredSize(d);
       colorComp.setMinimumSize(d);
 
-      GridBagConstraints gbc = new GridBagConstraints();
-      gbc.insets = getNewInsets();
-      gbc.gridx = 1;
-      gbc.gridy = getCurrentRow();
-      gbc.gridwidth = 2;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.weightx = 1.0;
-      add(colorComp, gbc);
+      add(colorComp, newStretchedCell(EDITOR_COLUMN, 2));
       return colorComp;
    }
 
    private JCheckBox createNewJCheckBox(NPreference nPreference) {
       JCheckBox jCheckBox = new NPreferenceCheckBox(nPreference);
-      GridBagConstraints gbc = new GridBagConstraints();
-      gbc.insets = getNewInsets();
-      gbc.gridx = 0;
-      gbc.gridy = getCurrentRow();
       // The check box spans columns 0 to 2, in place of a label and an editor.
-      gbc.gridwidth = 3;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.weightx = 1.0;
-      add(jCheckBox, gbc);
+      add(jCheckBox, newStretchedCell(LABEL_COLUMN, 3));
       return jCheckBox;
    }
 
    // comme createNewJTextField
    private JComboBox<?> createNewJComboBox(NPreference nPreference) {
       JComboBox<Object> jComboBox = new NPreferenceComboBox(nPreference);
+      // Placed like a text field: columns 1 and 2, filling horizontally.
+      add(jComboBox, newStretchedCell(EDITOR_COLUMN, 2));
+      return jComboBox;
+   }
+
+   private void movePusherBelowLastRow() {
       GridBagConstraints gbc = new GridBagConstraints();
-      gbc.insets = getNewInsets();
-      // Placed like a text field: columns 1 and 2, filling horizontally.
-      gbc.gridx = 1;
-      gbc.gridy = getCurrentRow();
-      gbc.gridwidth = 2;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.weightx = 1.0;
-      add(jComboBox, gbc);
-      return null;
-   }
-
-   private void addPusher() {
-      JLabel jLabel = new JLabel();
-      GridBagConstraints gbc = new GridBagConstraints();
-      gbc.gridx = 0;
-      // With three preferences this goes at row 12. GridBagLayout gives empty rows no height, so
-      // the gap is invisible; with no preferences the row is 9.
-      gbc.gridy = getCurrentRow() + 10;
+      gbc.gridx = LABEL_COLUMN;
+      // Rows count from 0, so the list's size is the first free row: row 3 with three preferences.
+      gbc.gridy = nPreferences.size();
       gbc.gridwidth = 3;
       gbc.fill = GridBagConstraints.VERTICAL;
       // weighty 1.0 makes this empty label take all spare height, which keeps the rows at the top.
       gbc.weighty = 1.0;
-      add(jLabel, gbc);
+      // If an earlier call already placed the label, add takes it out of its old row first.
+      add(pusher, gbc);
    }
 
    private void initComponents() {
